Every chat request carries the whole conversation that the caller passes in, however long it has grown. Callers of sendChatWithGpt need an optional limit on the total text length that is sent. Older messages should be left out first, and the latest message should always go out. Calls that give no limit must behave as they do today. This keeps long conversations from producing ever larger requests.

sendChatWithGpt takes messagesForGPT, drops what must not be sent, and hands the whole of gptMessages to the chatWithGPT2 callable. The only reasons for leaving a message out are moderation, the content filter and empty content, and none of them concerns size. A chat view model passes its history here, so the request probably grows with each exchange. The caller has no way to say how much text is acceptable.

I add an optional maxContentLength parameter that defaults to null, and null sends gptMessages exactly as now. Existing Kotlin calls with a single list argument therefore compile and get the same result. I measure characters rather than messages because message lengths vary widely, so a count says little about the size of a request. A caller could trim the history itself, but it would be counting messages that the checks in this function drop afterwards. Trimming after those checks means that a blocked message does not use up any of the allowance.

The selection goes into a private helper, newestWithin, which walks back from the end of the list and adds up content lengths until the next message would exceed the limit. Take three allowed messages with contents of 40, 30 and 20 characters. Today all 90 characters are sent. With a limit of 50, the last two are kept, since 20 plus 30 is exactly 50 and the comparison is a strict greater-than. The first would bring the sum to 90, so the walk stops there. The kept messages stay in their given order, and the walk never skips a long message to pick up an older short one, because a gap in the middle would make the conversation misleading.

The last allowed message needs its own rule. With a limit of 10 for the same three messages, a plain sum would keep nothing and the request would be empty. The helper always keeps the last one, so the 20-character message goes out whole even though it is over the limit. A limit of zero or below behaves the same way and sends only that message, so I see no need to reject such values. An empty list stays empty.

The helper relies on the list being ordered oldest first, which is probably how callers build it but should be checked before one of them starts passing a limit. Such a caller should also know that an instruction placed at the start of the list is the first thing to be left out. The comment on sendChatWithGpt has to state the order and the exception for the last message. Tests should pin down the null default, a sum exactly equal to the limit, a last message longer than the limit, and a blocked message that does not count towards the sum.

@@ -82,10 +82,32 @@
     }
 
     /**
+     * The newest messages whose content adds up to at most maxLength characters, in the order
+     * given. The last message always stays, even when it alone is longer.
+     */
+    private fun newestWithin(messages: List<Map<String, String?>>, maxLength: Int): List<Map<String, String?>> {
+        var length = 0
+        var start = messages.size
+        while (start > 0) {
+            length += messages[start - 1]["content"]?.length ?: 0
+            if (length > maxLength && start < messages.size) break
+            start--
+        }
+        return messages.drop(start)
+    }
+
+    /**
      * Returns at once in MessageSent. Moderated messages are always dropped, the content filter
      * applies only while the switch is on, and null or empty content is never sent.
+     *
+     * With maxContentLength set, the oldest of the remaining messages are left out until the
+     * content fits that many characters; the last one is always sent. The list is expected
+     * oldest first. Without it, all remaining messages are sent.
      */
-    fun sendChatWithGpt(messagesForGPT: List<MessageModel>): MutableStateFlow<ChatEvent> {
+    fun sendChatWithGpt(
+        messagesForGPT: List<MessageModel>,
+        maxContentLength: Int? = null
+    ): MutableStateFlow<ChatEvent> {
         val repository = chatRepository as ChatHistoryRepository
         val gptStatus = MutableStateFlow<ChatEvent>(MessageSent)
         // The switch is the remote USE_FILTER_MODERATION when fetched, else its bundled default (on).
@@ -106,10 +128,13 @@
                 .map { messageMapper.messageToChatMap(it) }
                 .filter { !it["content"].isNullOrEmpty() }
         }
+        // Cut only after the checks above, so a dropped message does not count towards the limit.
+        val sentMessages =
+            if (maxContentLength == null) gptMessages else newestWithin(gptMessages, maxContentLength)
         val onSuccess = ResultFlowCallback(gptStatus, 1)
         repository.functions
             .getHttpsCallable("chatWithGPT2")
-            .call(mapOf("messages" to gptMessages))
+            .call(mapOf("messages" to sentMessages))
             .addOnSuccessListener { onSuccess(it) }
             .addOnFailureListener(ErrorReportListener(repository, gptStatus))
         return gptStatus
